A single hung HDFS read makes waitForCompletion block forever. The wait takes one result per submitted task and has no upper bound. A stalled datanode or stuck file read therefore stops the whole extraction from finishing, and the caller never gets to its own shutdown call.

Callers should be able to give a time limit. Results that finish in time should still be delivered. Work still outstanding at the deadline should be cancelled, and the caller should be able to tell whether everything was collected. The existing untimed calls must behave exactly as they do today.

Today `waitForCompletion(Function)` shuts the executor to new work and reads `numReaderTasks` once. It then calls `fileReaderService.take().get()` exactly that many times. `take()` blocks with no limit. If one callable never returns, the loop waits forever. A read stuck inside `ugi.doAs` on an unresponsive datanode is a plausible case. `createTask` only turns exceptions into null, so it cannot help with a task that neither throws nor returns. The only ways out of the loop are finishing every task or being interrupted from outside. The extractor calls `waitForCompletion()` and then `shutdown()`, so a hang here also means `shutdownNow()` is never reached.

The need is a bounded wait. A caller passes a timeout. Results that arrive before the deadline go through the post-processor exactly as now. When the deadline passes with tasks still outstanding, the reader gives up on them, cancels them, and tells the caller it fell short.

I considered three ways to build this. One is to keep the futures that `submit` returns and call `get(timeout)` on each. That brings back submission order, which the completion service exists to avoid, and it needs a list of futures the class does not keep today. Another is `executor.awaitTermination(timeout)` followed by a drain of the queue. That changes when the post-processor runs: it would run only after all tasks finish rather than as each one finishes. It also duplicates the shutdown logic. The completion service already has `poll(timeout, unit)`, so the natural choice is to keep the existing loop and swap `take()` for a `poll` bounded by one overall deadline. Per-result delivery and completion order both stay as they are.

The deadline is computed once as `System.nanoTime() + timeoutNanos`. Each iteration polls for `deadline - System.nanoTime()` nanoseconds. The limit covers the whole wait, not each individual result, and that is what a caller means by "give up after five seconds". When the deadline has already passed, the remaining wait is zero or negative. `poll` on the completion service's blocking queue still returns a result that is already waiting and returns null only when the queue is empty. So results that finished late but before we checked are still collected. Only the truly outstanding ones are abandoned. For a very large timeout, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` and the addition wraps. The subtraction `deadline - System.nanoTime()` still yields the timeout minus the elapsed time under two's-complement arithmetic, so huge timeouts behave like very long waits.

To keep the untimed path unchanged, I move the loop body into a private `collectResults(postProcessor, timeoutNanos)`. A sentinel `NO_TIMEOUT` of -1 selects the old `take()` call. The public `waitForCompletion(Function)` keeps its `void` signature and simply delegates with the sentinel. Its behaviour is identical: shutdown, read the count once, take that many, decrement and apply per result, and log `ExecutionException`. The new public overload `waitForCompletion(Function, long, TimeUnit)` rejects a negative timeout with `Preconditions.checkArgument`, so a caller cannot reach the sentinel by accident. It returns a boolean: true when every counted task was taken, false on timeout or interrupt. A boolean is enough for a caller to decide whether to treat a partial result as an error. Throwing `TimeoutException` would force every caller into a try block and would throw away the partial results already handed to the post-processor.

On timeout, the loop logs how many tasks were still outstanding out of how many were counted, calls `executor.shutdownNow()`, and returns false. `shutdownNow` is the right tool. It interrupts running tasks and drops queued ones, which matches the existing interrupt branch and the public `shutdown()`. Without it, abandoned readers would keep holding pool threads and HDFS connections. The threads are daemons, but the extractor may keep running long after. A read blocked in I/O might ignore the interrupt. If it does finish, `createTask` still catches any exception it throws and returns a value into a queue nobody reads any more. That is harmless.

The interrupt branch now returns false instead of plain `return`, because the shared helper returns a boolean. The flag restore and `shutdownNow()` stay exactly as they are. The untimed public method discards the value, so its callers see no difference.

I also add a timed form of the collection-returning method, `waitForCompletion(long, TimeUnit)`. The extractor uses the collection form, so that is what it would adopt. The null-dropping collector that lived inline in `waitForCompletion()` becomes a small private `collector(entities)` so both collection forms share it. The untimed `waitForCompletion()` still builds a linked list, passes it through the untimed wait, and returns it, so `HdfsEntityReader` calling `super.waitForCompletion()` gets the same collection as now. The timed collection form returns whatever arrived before the deadline and does not itself report the shortfall. A caller that needs to know should use the Function overload. `HdfsEntityReader` overrides only the no-argument form. A call to its timed inherited form would bypass whatever extra work that override does, so it probably wants its own timed override before the extractor switches over. That still has to be checked in the subclass.

`numReaderTasks` is decremented only for results actually taken. After a timeout, the abandoned tasks stay counted and `isActive()` keeps returning true. I think that is the honest answer: those tasks were never collected. It also lets a test see that the wait fell short without relying on the log. I note this on `isActive` and in the header comment. The existing comment on the decrement stays accurate. The comment above the loop, which says the loop blocks on `take()` that many times, is no longer true for the timed path, so it now says the loop waits for that many completions and names both ways of waiting.

Take three submitted tasks where the third never returns. Today two results reach the post-processor, the third `take()` blocks indefinitely, and the method never returns. With `waitForCompletion(f, 5, TimeUnit.SECONDS)`, the same two results reach `f`. About five seconds after the wait started, `poll` returns null with i equal to 2. The log reports 1 of 3 outstanding, the pool is shut down with interruption, and the method returns false. `isActive()` is then true because one counted task remains.

With no submissions at all, `totalTasks` is 0. The loop does not run, the timed form returns true immediately, and the untimed form returns as before. With a timeout of zero and two tasks that have both already finished, both polls find waiting results. Both go to the post-processor and the result is true. If only one had finished, the second poll would return null and the result would be false.

Tests should pin these cases down. A task that sleeps past a short timeout gives false, with the quick tasks' results still delivered and `isActive()` still true. Fast tasks within the limit give true and `isActive()` false. Finished results are collected even with a zero timeout. A negative timeout throws `IllegalArgumentException`. The untimed methods still return the same collection, with nulls dropped.

The header comment at the top also describes the wait as taking one result per counted task. It gains a sentence about the timed variant so it stays true. The new imports are `Future` and `TimeUnit` from `java.util.concurrent`. Everything else the change calls is already used in the class or in Guava's `Preconditions`.

@@ -5,7 +5,8 @@
  * completion service. waitForCompletion then closes the pool to new work and takes one finished
  * result per counted task, passing each to a post-processor. A failed task yields null instead of
  * throwing, and all submissions must come before waitForCompletion, because the shut-down pool
- * rejects later ones.
+ * rejects later ones. The timed forms of waitForCompletion stop waiting at a deadline, cancel the
+ * tasks still outstanding and leave them counted, so a hung read cannot block the caller forever.
  */
 package com.wellerix.nav.hdfs.extractor;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -37,6 +40,8 @@
  */
 public class HdfsReader<T> {
   private static final Logger LOG = LoggerFactory.getLogger(HdfsReader.class);
+  // Internal marker for "wait as long as it takes"; public callers cannot pass a negative timeout.
+  private static final long NO_TIMEOUT = -1L;
   private final AtomicInteger numReaderTasks;
   private final CompletionService<T> fileReaderService;
   private final ExecutorService executor;
@@ -109,7 +114,23 @@
    */
   public Collection<T> waitForCompletion() {
     final Collection<T> entities = Lists.newLinkedList();
-    waitForCompletion(new Function<T, Integer>() {
+    waitForCompletion(collector(entities));
+    return entities;
+  }
+
+  /**
+   * Like {@link #waitForCompletion()}, but gives up once the timeout has elapsed. The returned
+   * collection holds only the results that finished before the deadline; tasks still outstanding
+   * at that point are cancelled and their results are never returned.
+   */
+  public Collection<T> waitForCompletion(long timeout, TimeUnit unit) {
+    final Collection<T> entities = Lists.newLinkedList();
+    waitForCompletion(collector(entities), timeout, unit);
+    return entities;
+  }
+
+  private Function<T, Integer> collector(final Collection<T> entities) {
+    return new Function<T, Integer>() {
       @Override
       public Integer apply(T result) {
         if (result != null) {
@@ -118,26 +139,61 @@
         }
         return 0;
       }
-    });
-    return entities;
-  }
-
-  /**
-   * Wait for all reader threads to complete.
+    };
+  }
+
+  /**
+   * Wait for all reader threads to complete, however long that takes.
    *
    * @param postProcessor A handle to post-processing of each sidecar. Applies the
    * supplied function to callable output of each sidecar.
    */
   public void waitForCompletion(Function<T, Integer> postProcessor) {
+    collectResults(postProcessor, NO_TIMEOUT);
+  }
+
+  /**
+   * Wait for reader threads to complete, but no longer than the given timeout. Results that finish
+   * before the deadline reach the post-processor as usual. If the deadline passes first, the tasks
+   * still running or queued are cancelled and their results never reach the post-processor.
+   *
+   * @param postProcessor A handle to post-processing of each sidecar.
+   * @param timeout the longest time to wait for all results together; must not be negative.
+   * @param unit the unit of the timeout.
+   * @return true if every submitted task was collected, false on timeout or interrupt.
+   */
+  public boolean waitForCompletion(Function<T, Integer> postProcessor, long timeout,
+      TimeUnit unit) {
+    Preconditions.checkArgument(timeout >= 0, "timeout must not be negative: %s", timeout);
+    Preconditions.checkNotNull(unit);
+    return collectResults(postProcessor, unit.toNanos(timeout));
+  }
+
+  private boolean collectResults(Function<T, Integer> postProcessor, long timeoutNanos) {
     Preconditions.checkNotNull(postProcessor);
     // After shutdown the pool still finishes queued tasks but refuses new submissions.
     executor.shutdown();
-    // The count is read once, so the loop blocks on take() exactly that many times. For example,
-    // after 3 submissions it waits for 3 completions.
+    // The count is read once, so the loop waits for exactly that many completions, blocking on
+    // take() or, with a timeout, polling until the shared deadline. For example, after 3
+    // submissions it waits for 3 completions.
     int totalTasks = numReaderTasks.get();
+    final long deadline = System.nanoTime() + timeoutNanos;
     for (int i = 0; i < totalTasks; i++) {
       try {
-        T result = fileReaderService.take().get();
+        Future<T> future;
+        if (timeoutNanos == NO_TIMEOUT) {
+          future = fileReaderService.take();
+        } else {
+          // A wait of zero or less still hands back a result that has already finished.
+          future = fileReaderService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        if (future == null) {
+          LOG.warn("Timed out waiting for {} of {} HDFS read tasks; cancelling them.",
+              totalTasks - i, totalTasks);
+          executor.shutdownNow();
+          return false;
+        }
+        T result = future.get();
         // Decrementing per collected result keeps isActive true until every counted task has been
         // taken.
         numReaderTasks.decrementAndGet();
@@ -147,11 +203,12 @@
         // taken are discarded without reaching the post-processor.
         Thread.currentThread().interrupt();
         executor.shutdownNow();
-        return;
+        return false;
       } catch (ExecutionException ex) {
         LOG.warn("Unable to process sidecar", ex);
       }
     }
+    return true;
   }
 
   /**
@@ -172,6 +229,10 @@
     executor.shutdownNow();
   }
 
+  /**
+   * True while some counted task has not been taken. After a timed wait gives up, the abandoned
+   * tasks stay counted, so this keeps returning true.
+   */
   @VisibleForTesting
   boolean isActive() {
     return numReaderTasks.get() > 0;
